The action page at the end of the photo pager goes stale once it is built. If the user adds the property to the my-list from that page, the adapter gives the host no way to show the "already added" state, and a new property summary appears only after every page is rebuilt. The host should be able to report a change of my-list status and have the visible action page follow at once, without disturbing the photo pages. Property summaries should update the same way. If a property leaves the list, the button should be offered again.

The action page reads its state only while it is being inflated. In `instantiateItem`, the my-list button and the property summary are filled from `showMyListButton`, `inMyList` and `propertyItem`, and afterwards nothing keeps a reference to the finished view. Whatever those fields hold at that moment is what the user sees until the page is built again.

For the my-list button the problem goes deeper than a late refresh. `showMyListButton` is computed once as `!inMyList`, so the button is shown only when the property is not in the list. Inside that branch the code still chooses between the "already added" and "add" texts, the two heart icons and the two colours. The adapter has no function through which the host could change `inMyList`, so the "already added" side of those three choices can never be taken.

A concrete case shows this. With `inMyList` false at construction, `showMyListButton` is true, and the page shows `label_activityx_rentpropertydetail_add_mylist` with the heart-off icon. The user taps the button and the host presumably stores the property. The page still shows the same text and icon, and even a full rebuild through `notifyDataSetChanged` would give the same result, because both inputs are unchanged.

The summary has a milder form of the same weakness. `setPropertyItem` only stores a new `PropertyItem`, and its own comment says that the values appear after the page is instantiated again. `getItemPosition` answers `POSITION_NONE` for everything, so the available refresh throws away every live page in order to correct one. For the photo pages, that means loading images again and probably losing the user's zoom.

I could have the new state change call `notifyDataSetChanged` itself, and the `POSITION_NONE` answer invites that. I decide against it, because a tap on a heart icon should not tear down the neighbouring photo page or make the action page flicker. Returning `POSITION_NONE` only for the action page would be cheaper, but it would change what `notifyDataSetChanged` does for a host that relies on a full rebuild. I therefore leave that return value alone and correct only the comment that presents it as the route for a later `setPropertyItem`.

Instead, the adapter remembers the action page it has built in `actionPage`, and the two variable parts of the page move into `bindMyListButton` and `bindPropertyItem`. `instantiateItem` calls both on a fresh page, while `setPropertyItem` and the new `updateMyListState` each call the one they need on the remembered page. Because both paths share the same binding code, a page updated in place and a page built later cannot drift apart.

I keep the two functions separate on purpose. `bindPropertyItem` calls `imageViewUtil.loadImage` for the thumbnail, and a change of my-list status has no reason to start that load again. Likewise, a new summary does not need to touch the heart button.

The visibility rule needs some thought. If I recomputed it as `!inMyList` on every update, the button would vanish at the very moment the property is added, and the "already added" state would again never be seen. So `showMyListButton` starts from the same value as today and can only move from false to true. That happens when the host reports that the property is not in the list.

With the new lines, the first example works as expected. The adapter is constructed with `inMyList` false, and `updateMyListState(true)` leaves `showMyListButton` true. `bindMyListButton` then sets `label_activityx_rentpropertydetail_already_added_mylist`, the heart-on icon and the `activityx_rentpropertydetail_firstview_exist_mylist` colour on the existing view. In the opposite case, an adapter constructed with `inMyList` true hides the button and its note, exactly as now. `updateMyListState(false)` then makes both visible with the "add" text, and a later `updateMyListState(true)` keeps the button but switches it to "already added".

That second case has two consequences for the page setup. The click listener has to be attached even when the button starts hidden, otherwise a button shown later would ignore taps, so `instantiateItem` now attaches it unconditionally. The binding also has to set `View.VISIBLE` explicitly, where the present code only ever sets `View.GONE`. The layout probably has both views visible by default, since the code hides them when they are not wanted, so the explicit value should make no difference on a fresh page.

The remembered view must not outlive its page. `destroyItem` therefore clears `actionPage`, but only when the view being removed is that same instance. The identity check matters because a replacement page could already have been created when the old one is removed, and clearing blindly would lose the new reference. While `actionPage` is null, both update functions just store their values, and the next `instantiateItem` picks them up.

This also covers the existing caller. `RentListPhotoActivity` constructs the adapter and calls `setPropertyItem`, and the signatures of both stay as they are. If that call comes before the pager has built its last page, nothing is bound yet and the page is filled when it is created, as today. If it comes later, the new values now appear immediately. The activity still has to call `updateMyListState` once its add succeeds, and that is a separate step for the host.

One new obligation is that `setPropertyItem` can now touch views, whereas before it only assigned a field. Calling it from a background thread would become an error once the action page exists. I expect the host to call it on the main thread, because it configures a pager adapter, but any other call sites should be checked. I state the requirement in the comments of both functions.

A test should build the action page with `inMyList` false, call `updateMyListState(true)`, and check the text on the same view instance without any `notifyDataSetChanged`. A second test should start with `inMyList` true, report false, and check that the button and its note become visible and that a tap reaches the listener. A third should call `setPropertyItem` on a live page and check the rent and address. The last should destroy the page, update both states, and check that a newly instantiated page shows the latest values while the destroyed view stays unchanged.

@@ -3,8 +3,10 @@
  * offers an inquiry button, an optional my-list button and, once one is set, a property summary.
  * The constructor appends an empty PhotoDto to the given list so that the last index stands for
  * the action page, and every other index loads its photo URL into a zoomable PhotoView. Photo taps
- * and action-page clicks are forwarded to listener. setPropertyItem affects only pages built
- * afterwards, which notifyDataSetChanged can force because getItemPosition returns POSITION_NONE.
+ * and action-page clicks are forwarded to listener. setPropertyItem and updateMyListState change an
+ * action page that is already built in place, and pages built afterwards start from the latest
+ * values. notifyDataSetChanged still rebuilds every page because getItemPosition returns
+ * POSITION_NONE.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent.adapter
 
@@ -54,12 +56,18 @@
     private var inMyList: Boolean = inMyList
     private var propertyItem: PropertyItem? = null
 
+    /**
+     * The action page that is currently in the container, or null while there is none. It lets
+     * state changes reach the page without rebuilding the photo pages.
+     */
+    private var actionPage: View? = null
+
     private val showActionPage = true
     /**
-     * Fixed at construction: the my-list button is offered only for a property not yet in the
-     * list.
-     */
-    private val showMyListButton = !inMyList
+     * The my-list button is offered for a property that is not in the list at construction or that
+     * leaves the list later. Once offered it stays, so that it can show the "already added" state.
+     */
+    private var showMyListButton = !inMyList
     public var listener: ActionListener? = null
 
     init {
@@ -92,29 +100,14 @@
             val inquiry = view.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_inquiry_buttonview)
             inquiry.setOnClickListener(this)
 
-            if (showMyListButton) {
-                val mylist = view.findViewById<RelativeLayout>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_layout)
-                mylist.setOnClickListener(this)
-
-                val mylistTextView = view.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_textview)
-                mylistTextView.setText(if (inMyList) R.string.label_activityx_rentpropertydetail_already_added_mylist else R.string.label_activityx_rentpropertydetail_add_mylist)
-                mylistTextView.setCompoundDrawablesWithIntrinsicBounds(if (inMyList) R.drawable.btn_rent_mylist_icn_heart_on else R.drawable.btn_rent_mylist_icn_heart_off, 0, 0, 0)
-                mylistTextView.setTextColor(ContextCompat.getColor(context, if (inMyList) R.color.activityx_rentpropertydetail_firstview_exist_mylist else R.color.dark_gray))
-            } else {
-                // When the my-list button is hidden, its accompanying note is hidden too.
-                view.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_note3).visibility = View.GONE
-                view.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_layout).visibility = View.GONE
-            }
-
-            // The property summary is filled and made visible only if setPropertyItem ran before
-            // this page was built.
-            propertyItem?.let {
-                view.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_property_layout).visibility = View.VISIBLE
-                imageViewUtil.loadImage(view.findViewById<ImageView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_thumbnail), it.thumbnailUrl)
-                view.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_rent).text = toDisplayText(it.rent)
-                view.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_expense).text = context.getString(R.string.label_common_rent_management_expense_with_space, toDisplayText(it.expense))
-                view.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_address).text = toDisplayText(it.address)
-            }
+            // The listener is attached even while the button is hidden, because updateMyListState
+            // can show the button later without building the page again.
+            val mylist = view.findViewById<RelativeLayout>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_layout)
+            mylist.setOnClickListener(this)
+
+            bindMyListButton(view)
+            bindPropertyItem(view)
+            actionPage = view
         } else {
             view = inflater.inflate(R.layout.rent_rentlistphotopageradapter_page_item, container, false)
             view.tag = position
@@ -137,6 +130,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        // A replacement page may already exist, so only the remembered instance is forgotten.
+        if (view === actionPage) {
+            actionPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -148,14 +145,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages. This is how a
-        // later setPropertyItem reaches an action page that is already on screen.
+        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages. Changes to the
+        // action page's own state do not need this, because they are applied to the built page.
         return PagerAdapter.POSITION_NONE
     }
 
     /**
-     * Replaces any earlier summary. The new values appear only after the action page is
-     * instantiated again, for example through notifyDataSetChanged.
+     * Replaces any earlier summary. An action page that is already built shows the new values at
+     * once, otherwise they appear when the page is built. Must be called on the main thread.
      */
     fun setPropertyItem(thumbnailUrl: String?, rent: String?, expense: String?, address: String?) {
         this.propertyItem = PropertyItem(
@@ -164,6 +161,53 @@
                 expense,
                 address
         )
+        actionPage?.let { bindPropertyItem(it) }
+    }
+
+    /**
+     * Reports whether the property is in the my-list now, for example after onMyListClicked has
+     * been handled. An action page that is already built follows at once, and the photo pages are
+     * left alone. Must be called on the main thread.
+     */
+    fun updateMyListState(inMyList: Boolean) {
+        this.inMyList = inMyList
+        if (!inMyList) {
+            // A property that has left the list can be added again, so the button is needed even if
+            // it was hidden at construction.
+            showMyListButton = true
+        }
+        actionPage?.let { bindMyListButton(it) }
+    }
+
+    /**
+     * Applies the current my-list state to the given action page.
+     */
+    private fun bindMyListButton(page: View) {
+        // The accompanying note is shown and hidden together with the my-list button.
+        val visibility = if (showMyListButton) View.VISIBLE else View.GONE
+        page.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_note3).visibility = visibility
+        page.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_layout).visibility = visibility
+        if (!showMyListButton) {
+            return
+        }
+
+        val mylistTextView = page.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_mylist_textview)
+        mylistTextView.setText(if (inMyList) R.string.label_activityx_rentpropertydetail_already_added_mylist else R.string.label_activityx_rentpropertydetail_add_mylist)
+        mylistTextView.setCompoundDrawablesWithIntrinsicBounds(if (inMyList) R.drawable.btn_rent_mylist_icn_heart_on else R.drawable.btn_rent_mylist_icn_heart_off, 0, 0, 0)
+        mylistTextView.setTextColor(ContextCompat.getColor(context, if (inMyList) R.color.activityx_rentpropertydetail_firstview_exist_mylist else R.color.dark_gray))
+    }
+
+    /**
+     * Fills the property summary of the given action page and makes it visible. Does nothing until
+     * setPropertyItem has been called.
+     */
+    private fun bindPropertyItem(page: View) {
+        val item = propertyItem ?: return
+        page.findViewById<View>(R.id.rent_rentlistphotopageradapter_page_item_action_property_layout).visibility = View.VISIBLE
+        imageViewUtil.loadImage(page.findViewById<ImageView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_thumbnail), item.thumbnailUrl)
+        page.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_rent).text = toDisplayText(item.rent)
+        page.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_expense).text = context.getString(R.string.label_common_rent_management_expense_with_space, toDisplayText(item.expense))
+        page.findViewById<TextView>(R.id.rent_rentlistphotopageradapter_page_item_action_property_address).text = toDisplayText(item.address)
     }
 
     override fun onClick(view: View) {
